The selector tests never pin down what "sent today" means. The only check that an earlier send does not count is at noon the previous day, exactly 24 hours before NOW. A selector that treated "today" as "the last 24 hours", or that ignored its clock's zone, would pass every test. The daily availability case has the same blind spot.

The tests should show that "sent today" follows the calendar day of the selector's clock. An event shortly before midnight belongs to the previous day, the first second after midnight belongs to today, and the day boundary follows the clock's zone.

The class comment says that with a fixed UTC clock, "today" for the selector is 2024-06-15 UTC. Daily campaigns depend on that: a daily campaign sent today is held back, and one sent on an earlier day is offered again. Every check on that rule uses one gap. In `recordTriggerEventMarksTheCampaignSentToday` the earlier event is recorded through `selectorAt(NOW.minusSeconds(86400))`. In the selection test, campaign 1's "yesterday" send uses the same instant. That is noon on June 14, exactly 86400 seconds before NOW.

That gap cannot tell a calendar day from a rolling window. Suppose `wasSentToday` were written as "the last trigger is less than 86400 seconds before now". The noon event is not less than 86400 seconds old, so it reports false, the same as a calendar-day check. The event recorded at NOW reports true, also the same. So the tests pass whichever rule the selector uses. The comment in that test even says the noon event "falls on another UTC day". The test claims calendar-day logic but never exercises it.

Late-evening events tell the two rules apart. Take 2024-06-14T23:59:59Z. It is 12 hours and 1 second before NOW but on the previous UTC day. A calendar-day selector must answer false, and a rolling-window selector answers true. On the other side, 2024-06-15T00:00:00Z is the first second of today, 12 hours before NOW, and must count as sent today. I add these two instants as constants next to NOW, with a comment that states the gap. That way the reader does not have to work it out from the literals.

In the trigger-event test I keep the existing noon check unchanged, since no check may be loosened. After it I record the campaign at END_OF_YESTERDAY and assert that `wasSentToday(1)` is still false. Then I record it at START_OF_TODAY and assert true, with `getLastShown(1)` equal to START_OF_TODAY. The existing final steps stay: record at NOW, expect true and NOW. The events are recorded in rising order. So `getLastShown` gives the same answer whether it returns the newest row or the latest instant, and the test does not depend on which one the selector uses.

The selection test gets the same treatment. Campaign 1 is now sent at END_OF_YESTERDAY instead of noon on June 14. The expected availability stays `List.of(1)`. Under a calendar-day rule, 1 is daily and was last sent on June 14, so it is available. Under a rolling-window rule, the send is only 12 hours old, so 1 would drop out and the list would be empty. I also assert that `getLastShown(1)` is END_OF_YESTERDAY, which confirms the event landed where the test thinks it did. I reword the comment above the trigger calls to say why the timing matters. The trace comment at the top of the test still holds.

The second gap is the zone. `selectorAt` always builds `Clock.fixed(now, ZoneOffset.UTC)`, so no test shows that the selector takes its day from the clock's zone. It might use the JVM default zone, and that would go unnoticed on a UTC test host. I keep `selectorAt(Instant)` as it is for callers in the file and make it delegate to an overload that takes a `ZoneOffset`. `ZoneOffset` is already imported, so no new import is needed. I considered setting the JVM default time zone instead. That would change global state for every test in the run and say nothing about the clock the selector is given.

The new zone test uses one event at 2024-06-15T10:00:00Z. The UTC selector at NOW sees it on June 15, its own day, so `wasSentToday(1)` is true. A selector at the same NOW with `ZoneOffset.ofHours(13)` is at 01:00 on June 16 local time. It sees the event at 23:00 on June 15, the previous day, so `wasSentToday(1)` must be false. I also store daily geofence campaign 1 with site 10. The test then checks that the UTC selector returns no available campaigns and the UTC+13 selector returns campaign 1. June 16 is still inside the June 1 to June 30 window, so the window check does not interfere.

Edge cases I keep in mind: END_OF_YESTERDAY lies strictly inside one UTC day, but START_OF_TODAY sits exactly at midnight, so it depends on midnight counting as the start of a day. The zone test relies on the selector working out the event's date from the stored instant in its clock's zone, not from a stored date string. `getLastShown` returns an `Instant`, as the May 20 assertion shows, so the instant is probably what is stored. If the selector stored the UTC date at record time, the zone test would fail. That would be a real inconsistency with the documented meaning of "today", not a fault in the test.

Nothing outside this test class changes. The helpers `store`, `ids` and the single-argument `selectorAt` keep their shapes, and all existing assertions stay as they are. The one-argument `selectorAt` now goes through the zone overload with `ZoneOffset.UTC`, which builds the same clock as before. The new checks hold the selector to the documented rule: "today" is the calendar date of the injected clock in that clock's zone, a late-evening send yesterday does not block a daily campaign, and the first second after midnight does.

@@ -50,6 +50,12 @@
      * noon on 2024-06-14, a different day.
      */
     private static final Instant NOW = Instant.parse("2024-06-15T12:00:00Z");
+    /**
+     * The seconds on either side of the UTC midnight that starts NOW's day. END_OF_YESTERDAY is only
+     * 12 hours and 1 second before NOW, yet it belongs to the previous day.
+     */
+    private static final Instant START_OF_TODAY = Instant.parse("2024-06-15T00:00:00Z");
+    private static final Instant END_OF_YESTERDAY = Instant.parse("2024-06-14T23:59:59Z");
     private static final UUID BEACON_UUID = UUID.fromString("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6");
 
     private Context context;
@@ -73,7 +79,12 @@
     }
 
     private CampaignSelector selectorAt(Instant now) {
-        return new CampaignSelector(Clock.fixed(now, ZoneOffset.UTC), new CampaignRepository(database), new NotificationsContextHolder(context));
+        return selectorAt(now, ZoneOffset.UTC);
+    }
+
+    /** Builds a selector whose clock is fixed at now in the given zone, which decides its calendar day. */
+    private CampaignSelector selectorAt(Instant now, ZoneOffset zone) {
+        return new CampaignSelector(Clock.fixed(now, zone), new CampaignRepository(database), new NotificationsContextHolder(context));
     }
 
     /**
@@ -144,8 +155,10 @@
                         new Notification(3, 4, 10), new Notification(4, 5, null), new Notification(5, 6, null),
                         new Notification(6, 7, null), new Notification(7, 8, null)},
                 new Site[] {new Site(10, 250f, "44.97", "-93.26", null), new Site(11, 80f, "44.98", "-93.27", 3)});
-        // 1 was sent yesterday, 2 and 8 today, 3 and 7 (once) last month.
-        selectorAt(NOW.minusSeconds(86400)).recordTriggerEvent(1);
+        // 1 was sent one second before midnight yesterday: only 12 hours before NOW, but on the
+        // previous UTC day, so as a daily campaign it is available again. 2 and 8 were sent today,
+        // 3 and 7 (once) last month.
+        selectorAt(END_OF_YESTERDAY).recordTriggerEvent(1);
         selector.recordTriggerEvent(2);
         selector.recordTriggerEvent(8);
         selectorAt(Instant.parse("2024-05-20T09:00:00Z")).recordTriggerEvent(3);
@@ -154,6 +167,7 @@
         assertEquals(List.of(1, 2, 3), ids(selector.getGeofenceCampaignsWithSites()));
         assertEquals(List.of(1), ids(selector.getAvailableCampaigns()));
         assertEquals(List.of(6), ids(selector.getEligibleBeaconCampaigns()));
+        assertEquals(END_OF_YESTERDAY, selector.getLastShown(1));
         assertEquals(Instant.parse("2024-05-20T09:00:00Z"), selector.getLastShown(3));
         assertNull(selector.getLastShown(6));
     }
@@ -167,6 +181,16 @@
         // count as sent today.
         selectorAt(NOW.minusSeconds(86400)).recordTriggerEvent(1);
         assertFalse(selector.wasSentToday(1));
+
+        // An event one second before midnight is only 12 hours and 1 second before NOW, but it
+        // still falls on the previous UTC day: "today" is the calendar day, not the last 24 hours.
+        selectorAt(END_OF_YESTERDAY).recordTriggerEvent(1);
+        assertFalse(selector.wasSentToday(1));
+
+        // The first second of June 15 already belongs to today.
+        selectorAt(START_OF_TODAY).recordTriggerEvent(1);
+        assertTrue(selector.wasSentToday(1));
+        assertEquals(START_OF_TODAY, selector.getLastShown(1));
 
         selector.recordTriggerEvent(1);
         assertTrue(selector.wasSentToday(1));
@@ -187,4 +211,20 @@
         assertTrue(selector.findCampaignById(1).isDeferred);
         assertFalse(selector.findCampaignById(2).isDeferred);
     }
+
+    @Test
+    public void sentTodayFollowsTheCalendarDayOfTheSelectorClockZone() throws InterruptedException {
+        store(new Campaign[] {campaign(1, "2024-06-01", NotifyRepeatability.daily, NotifyCampaignRegionType.geofence, false)},
+                new Notification[] {new Notification(0, 1, 10)},
+                new Site[] {new Site(10, 250f, "44.97", "-93.26", null)});
+        // 10:00 UTC on June 15 is 23:00 on June 15 at UTC+13, while NOW is already 01:00 on
+        // June 16 there.
+        selectorAt(Instant.parse("2024-06-15T10:00:00Z")).recordTriggerEvent(1);
+        CampaignSelector eastSelector = selectorAt(NOW, ZoneOffset.ofHours(13));
+
+        assertTrue(selector.wasSentToday(1));
+        assertEquals(List.of(), ids(selector.getAvailableCampaigns()));
+        assertFalse(eastSelector.wasSentToday(1));
+        assertEquals(List.of(1), ids(eastSelector.getAvailableCampaigns()));
+    }
 }
